A dialog button fires its action on any mouse release, whichever mouse button is used and wherever the pointer ends up. A user who presses OK or Cancel and then drags away to back out still triggers the action. A right-click on a field button also triggers it. Dialog authors need an opt-in way, `setStrictClick(true)`, to get ordinary click behaviour: left button only, with the press starting on the button and the release landing on it. Buttons that don't opt in must behave exactly as they do today.

Right now the button reports to its owner from `mouseReleased` without conditions. Every release delivered to the component calls `handleButton(actionCode, "")`, and `mousePressed` is empty, so the button has no memory of where a press began. The doc comment on `mouseReleased` says this openly: any mouse button triggers, even after the pointer has left the button since the press. The dialog's OK and Cancel buttons (action codes 99 and 100) and its generated field buttons all share this, so they cannot be backed out of by dragging away. A right or middle click counts the same as a left click.

What is missing is a choice, not a different default. Some dialogs probably depend on the loose behaviour, for example a quick release on a small 25 by 25 icon button that has drifted a pixel off. Changing the default could surprise them. So I want an option that is off unless asked for. The owner, or whoever builds a `NavButton`, turns it on with a setter. The constructors keep their signatures, so every existing construction compiles and behaves as before.

The cause is simple: the release handler has no state to decide with. To get normal click semantics I need two facts at release time. The first is whether the press that belongs to this release started on this button with the left button. The second is whether the pointer is still over the button. The second is cheap to get: Swing delivers the release to the component where the press began and gives coordinates relative to that component, even after a drag outside. So `this.contains(mouseEvent.getPoint())` answers it directly. The first needs a field that `mousePressed` sets and `mouseReleased` reads and clears.

I considered tracking enter and exit through `mouseEntered` and `mouseExited` instead of testing the point at release. That adds two more stateful handlers and a flag that can go stale if the component is hidden mid-drag. The containment test at release time is the single moment that matters, so I stay with it and leave the enter and exit handlers empty.

I also considered switching to `mouseClicked`. In AWT that event only fires when press and release happen at the same spot without a drag, which is stricter than a normal button: a tiny jitter inside the button would cancel the click. It would also change the non-strict path. Keeping `mouseReleased` as the only trigger means the default path is untouched.

The plan touches six spots. The header comment gets a sentence about the option. There is one new import, `javax.swing.SwingUtilities`, for `isLeftMouseButton`. Two private fields are added: `strictClick`, defaulting to false, and `pressedHere`. The setter `setStrictClick` comes with a matching `isStrictClick` getter, placed before the key handlers. `mousePressed` now records whether the press was a left-button press. `mouseReleased` gets the strict check and a doc comment that describes both modes instead of only the loose one.

In `mouseReleased` I read `pressedHere` into a local and reset the field before any early return. Otherwise a cancelled drag could leave the flag true, and a later release arriving without its own press would count. The reset happens in both modes, which is harmless when strict mode is off because the flag is never consulted there. The setter also clears the flag, so switching modes mid-press cannot carry over a stale press.

`mousePressed` sets `pressedHere` on every press, not only in strict mode. This keeps the handler branch-free and means turning strict mode on between presses works from the next press onward. A right-button press sets the flag to false. So if a user holds the left button, also presses the right one and then releases, the left release no longer counts. I accept that, because a chorded press is not a clean click.

Two examples on the OK button, which is 25 by 25 at action code 99. Suppose a left press at (10, 10), a drag, and a release at (40, 12). The present lines call `handleButton(99, "")`. With strict mode on, `contains` at (40, 12) is false, so nothing is reported. Now suppose a right-button press and release at (5, 5). Today that also calls `handleButton(99, "")`. In strict mode `pressedHere` is false after the right press and the release is not a left-button release, so the method returns early. A plain left press and release at (12, 12) reports 99 in both modes.

Keyboard handling is deliberately left alone. Space and Enter, Escape and the arrows act on release just as before, because the complaint is about pointer gestures and the key path has no equivalent of dragging away. The debug print in `keyReleased` is unrelated, so I don't touch it either.

A test should build a `NavButton` with a stub `ControlDialog` that counts `handleButton` calls, then dispatch synthetic `MouseEvent`s. With strict mode off, a release outside the bounds and a right-button release each still produce one call, which pins the old behaviour. With strict mode on, a left press followed by an inside release produces exactly one call with the button's action code. A left press followed by an outside release, a right press and release, and a lone release with no preceding press each produce none. One more case is worth pinning: after an outside release in strict mode, a second release without a new press must not fire, which checks that the flag is cleared on every release.

@@ -1,7 +1,9 @@
 /*
  * A dialog button, with text or an icon, that reports presses to its ControlDialog owner: a mouse
  * release or Space/Enter calls handleButton with its actionCode, Escape calls handleButton with 0,
- * and the left and right arrows call onPointChanged with -1 or 1.
+ * and the left and right arrows call onPointChanged with -1 or 1. With setStrictClick(true) the
+ * mouse acts like an ordinary click: only a left-button press on the button followed by a release
+ * over it calls handleButton.
  */
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -10,12 +12,22 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 class NavButton extends JButton implements KeyListener, MouseListener
 {
 
     private ControlDialog owner;
     public int actionCode;
+
+    /**
+     * When true, a mouse release only counts if the left button was pressed on this button and is
+     * released over it.
+     */
+    private boolean strictClick = false;
+
+    /** Whether the last press was a left-button press on this button not yet released. */
+    private boolean pressedHere = false;
 
     public NavButton(String label, int w, int h, int actionCode, int x, int y, ControlDialog owner)
     {
@@ -50,6 +62,23 @@
         this.actionCode = actionCode;
         this.addKeyListener(this);
         this.addMouseListener(this);
+    }
+
+    /**
+     * Chooses how mouse releases are treated. Off (the default) keeps the loose behaviour: any
+     * mouse button triggers the action on release, wherever the pointer is. On makes the button
+     * behave like an ordinary click: only the left button counts, the press must have started on
+     * this button, and dragging off before releasing cancels the action.
+     */
+    public void setStrictClick(boolean strictClick)
+    {
+        this.strictClick = strictClick;
+        this.pressedHere = false;
+    }
+
+    public boolean isStrictClick()
+    {
+        return this.strictClick;
     }
 
     public void keyPressed(KeyEvent keyEvent)
@@ -102,14 +131,32 @@
 
     public void mousePressed(MouseEvent mouseEvent)
     {
+        this.pressedHere = SwingUtilities.isLeftMouseButton(mouseEvent);
     }
 
     /**
-     * Any mouse button triggers the action on release, even if the pointer has left the button
-     * since the press.
+     * Without strict click, any mouse button triggers the action on release, even if the pointer
+     * has left the button since the press. With strict click, only a left-button release over the
+     * button that follows a left-button press on it triggers the action.
      */
     public void mouseReleased(MouseEvent mouseEvent)
     {
+        boolean wasPressedHere = this.pressedHere;
+        this.pressedHere = false;
+
+        if (this.strictClick)
+        {
+            if (!wasPressedHere || !SwingUtilities.isLeftMouseButton(mouseEvent))
+            {
+                return;
+            }
+
+            if (!this.contains(mouseEvent.getPoint()))
+            {
+                return;
+            }
+        }
+
         this.owner.handleButton(this.actionCode, "");
     }
 }
